When a collected-playback page fails to load, or succeeds without a usable list, the log says nothing about it. Please make both cases diagnosable from the log, including the server's code and message and the paging position, without writing the response body there.

Two outcomes of a page request are hard to trace today. When `playbackList` is null, the success callback simply returns, so the user sees no new rows and the log holds no explanation. The comment above that check names two causes, a failed parse and a missing field, but nothing at runtime tells them apart. In `doFailCallback`, `showToast(msg)` shows the message, but `code` is dropped and the step back in `page` leaves no trace.

I want one log line per case, written where the information is still at hand. In the null branch, I distinguish a null `playbackHistoryListBean`, a null `data` and a null `list`, because each points to a different fault in the response. The line also carries `page` and `hasMore`, since the scroll listener's increment is kept there and that matters when a page seems to be skipped. Logging the whole response would be simpler, but it can be long and may hold user content, so I record only its length.

In the failure callback, the value of `page` has to be read before the decrement; otherwise the log would show only the corrected index. Suppose `page` is 3 and the callback receives code 500 with the message "timeout". Today `page` becomes 2 and only the toast appears. With the change, `page` still becomes 2 and the toast still appears, but the log also contains `code=500 msg=timeout page=3->2`. For a failed first page it reads `page=0->0`, which shows that nothing was stepped back.

For a success response whose `data` is missing while `page` is 4, the method still returns early, and the log now gives `缺少data` together with `page=4`. Both lines report `page` as it stands when the callback runs, so a reset during the request would show up as the new value. A test should pin down that the early return, the decrement and the toast behave as before, and that the three null causes yield different reasons.

@@ -174,6 +174,15 @@
                         // changing hasMore or the rows. page keeps any increment made by the
                         // scroll listener.
                         if (playbackList == null) {
+                            val reason = when {
+                                playbackHistoryListBean == null -> "解析结果为空"
+                                playbackHistoryListBean.data == null -> "缺少data"
+                                else -> "缺少list"
+                            }
+                            // Only the length of the body is logged, since it may be long and may
+                            // hold user content.
+                            LogUtil.d("收藏回放无可用列表 " + reason + " code=$code msg=$msg" +
+                                    " page=$page hasMore=$hasMore length=${response.length}")
                             return
                         }
 
@@ -224,9 +233,13 @@
 
                     override fun doFailCallback(code: Int, msg: String, response: String) {
                         isLoading = false
+                        // Kept for the log line below, which shows page before and after.
+                        val pageBefore = page
                         // Undoes the scroll listener's increment. Page 0 is never decremented
                         // below zero.
                         if (page > 0) page--
+                        LogUtil.d("收藏回放加载失败 code=$code msg=$msg" +
+                                " page=$pageBefore->$page length=${response.length}")
                         showToast(msg)
                     }
 
